When computing a serializer fails, the cache keeps that failure, and every later lookup for the same class and type arguments gets it back without another attempt. Since anything thrown counts, a one-off condition such as a stack overflow during computation makes the key unusable for as long as the cache lives. Whoever constructs the cache should be able to choose, through an extra constructor argument, that failures are handed to the caller but not retained, so the next lookup tries again. Successes stay cached either way, and caches built as today must keep their current behaviour.

The lookup asks the inner map for the wrapped type list and, when nothing is there, invokes compute inside a try block. A returned serializer becomes a success; any Throwable becomes a failure through ResultUtils.createFailure. From that point the two are indistinguishable: both end up in boxed, and boxed goes through putIfAbsent. The comment above the try says as much, that failures are cached as well. So the first failure for a key settles the matter for good, because the next lookup finds a non-null obj and never reaches compute.

That is a sensible default when the failure is a property of the type, for instance a class that simply has no serializer, since repeating the work would only reproduce the same answer. It is a poor fit when the failure belongs to the moment. The catch takes Throwable, so a StackOverflowError raised because the caller happened to be deep in its stack, or an OutOfMemoryError, is remembered just as firmly as a genuine "not serializable". Which kind of failure to expect depends on the compute function passed in, so the party that supplies compute is the right one to decide.

I therefore want a boolean chosen at construction, next to compute. I add a two-argument constructor taking cacheFailures and let the one-argument constructor delegate to it with true. Existing construction sites keep compiling and keep their present behaviour, including the null check on compute, which moves along into the constructor that does the work. The value sits in a public final field, matching how compute and cache are already declared.

I considered sorting throwables instead, say storing Exceptions but not Errors. That would change what current users get without their asking, and the split is unreliable: an Error can be permanent and an exception can be transient. Removing the entry after storing it is also worse, because other threads could pick up the failure in between, and a later removal would have to take care not to drop somebody else's success. Never storing it avoids both problems.

Inside the lookup I need to know, after the try, whether the result may be stored. A local flag that starts true and takes the value of cacheFailures in the catch block says exactly that, with no need to inspect the Result afterwards. A compute that returns null without throwing is not a failure by this code's own measure, so it is still boxed as a success and stored under either setting.

The race rule needs one extra thought. When the result is stored, putIfAbsent already lets an earlier entry win. When a failure is not stored, another thread may have stored a success for the same key while this one was failing, and returning the failure anyway would be needlessly pessimistic. So that branch reads the map once more and prefers whatever is there, falling back to its own boxed failure. In both branches obj is non-null, so the check and the j() call that follow still hold.

Take a compute that throws on its first run for a key and returns a serializer on its second. Today the first lookup stores the failure, and the second and third return that same failure; compute has run once. With cacheFailures set to false, the first lookup returns the failure and leaves the key absent, the second runs compute again and stores the success, and the third returns it from the map; compute has run twice. With cacheFailures true, or with the one-argument constructor, the sequence is the same as today. The price of the new setting is that a key which always fails costs one compute run per lookup, which is why it must not become the default.

The class comment currently states that success and failure are kept alike, which would no longer hold for every instance, so it has to describe both modes. Tests should pin down the sequence above with a counting compute for both settings, confirm that a success is computed only once when cacheFailures is false, and check that the one-argument constructor still retains a failure. A further case could have compute itself store a success through a nested lookup of the same key and then throw, which exercises the second read without needing threads.

@@ -1,9 +1,12 @@
 /*
  * Caches serializers for parametrized classes in two levels: the Java class of the KClass, then
- * the list of type arguments. A lookup computes a serializer only when none is stored, keeps
- * success or failure alike as a Result, and returns the stored entry. Concurrent callers race
- * through putIfAbsent, so compute may run more than once for one key, but only one stored value
- * wins.
+ * the list of type arguments. A lookup computes a serializer only when none is stored, and hands
+ * back success or failure alike as a Result. Concurrent callers race through putIfAbsent, so
+ * compute may run more than once for one key, but only one stored value wins.
+ *
+ * By default a failure is stored like a success, and every later lookup of the key returns it. A
+ * cache built with cacheFailures set to false stores successes only: a failure is returned to the
+ * caller whose lookup ran compute, and the next lookup of the key runs compute again.
  */
 package unnamed;
 
@@ -22,10 +25,21 @@
 public final class SerializerCache2 implements ParametrizedSerializerCache {
     public final Function2 compute;
     public final ConcurrentHashMap cache;
+    public final boolean cacheFailures;
 
     public SerializerCache2(Function2 compute) {
+        this(compute, true);
+    }
+
+    /**
+     * @param compute computes the serializer for a class and its type arguments
+     * @param cacheFailures whether a failed computation is stored; when false, the next lookup of
+     *     the same key computes again
+     */
+    public SerializerCache2(Function2 compute, boolean cacheFailures) {
         Intrinsics.checkNotNullParameter(compute, "compute");
         this.compute = compute;
+        this.cacheFailures = cacheFailures;
         this.cache = new ConcurrentHashMap<>();
     }
 
@@ -54,18 +68,25 @@
         ConcurrentHashMap map = ConcurrentMapHolder.getMap(entry);
         Object obj = map.get(wrappedTypes);
         if (obj == null) {
-            // Failures are cached as well, wrapped in the result
+            // A failure is wrapped in the result too, but is stored only if cacheFailures is set
+            boolean store = true;
             try {
                 Result.Companion companion = Result.Companion;
                 serializerResult = Result.b((KSerializer) this.compute.invoke(key, types));
             } catch (Throwable th) {
                 Result.Companion companion = Result.Companion;
                 serializerResult = Result.b(ResultUtils.createFailure(th));
+                store = this.cacheFailures;
             }
             Result boxed = Result.a(serializerResult);
-            Object putIfAbsent2 = map.putIfAbsent(wrappedTypes, boxed);
             // Same race rule: a result stored by another thread wins over the one just computed.
-            obj = putIfAbsent2 != null ? putIfAbsent2 : boxed;
+            if (store) {
+                Object putIfAbsent2 = map.putIfAbsent(wrappedTypes, boxed);
+                obj = putIfAbsent2 != null ? putIfAbsent2 : boxed;
+            } else {
+                Object stored = map.get(wrappedTypes);
+                obj = stored != null ? stored : boxed;
+            }
         }
         Intrinsics.checkNotNullExpressionValue(obj, "getOrPut(...)");
         return ((Result) obj).j();
